The video info dialog shows a video's name, file size, resolution and date, but none of it can be taken out of the dialog. Someone who wants the file name in a search box, or the resolution in a message, has to retype it, which is slow and error-prone for long names. A long press on any of the four rows should copy what that row shows to the clipboard, without the label in front of it, with brief on-screen confirmation. A row with no value should offer no copy. The texts displayed must stay as they are.

The dialog is display only today. onViewCreated puts displayName straight into tvTitle, and it fills tvFileSize, tvResolution and tvDate through getString with a label resource and one value. Nothing in that code attaches a listener or enables selection, so the only way to reuse a value is to read it and type it again. For a resolution that is a nuisance; for a long generated file name it invites mistakes.

The obvious cheap route is to make the text views selectable. I decide against it because three of the four rows contain a label and a value in a single string. Selecting the whole row would bring the label along, and dragging handles around a short date inside a dialog is fiddly. Reading the text back from the view and stripping the label is worse still, since the label comes from a string resource and its shape may differ by language. The value exists separately just before it goes into getString, so that is the right moment to keep hold of it.

That leads to a small helper, showDetail, which takes the row, the label resource and the value. It sets the same labelled text as before and then hands the bare value to makeCopyable. The title has no label, so it keeps its own setText call and uses makeCopyable directly. I let the value be an Object because getString accepts any format argument, so the resolution reaches the label in the same form as today and only becomes a string for the clipboard.

Take a model with displayName "holiday.mp4" and resolution "1920x1080". Under the present lines, holding a finger on the title or on the resolution row triggers no copy from this code. Under the new lines the title row copies "holiday.mp4" and the resolution row copies "1920x1080", while the resolution row still displays the label text with that value inside it. For a fileSize of 152345678, recent Android in an English locale shows about "152 MB", and that short form is also what gets copied. I keep it that way deliberately: the clipboard should hold what the person sees, not a byte count that never appears in the dialog.

Missing values need some care. If displayName is null, setText shows an empty title, and copying the word "null" would be silly. If resolution is null, the format call puts "null" into the label, and I leave that display alone. In both cases, and for an empty string, makeCopyable returns before it sets a listener, so the row does not react as if there were something to take. A null model is a separate matter: the title line still dereferences it first, exactly as now.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens by itself, so I show a short toast containing the copied text. Using the value as the message also avoids a new translated string, and it tells the person which row was taken.

The listener returns true so that the long press counts as handled and Android gives its usual haptic feedback. A row that is long-clickable also consumes ordinary touches, which would matter if the layout had a click handler behind the rows. That is probably not the case, but it is worth checking in the layout. VideoPlayerFragment opens this dialog with the video as its argument, and that call needs nothing new.

A test should open the dialog with a filled model, long-press each row, and compare the clipboard with the bare value while checking that the displayed text still carries its label. A second case should use a null resolution and an empty name, and verify that a long press leaves an earlier clipboard entry untouched. The toast is worth one check on either side of API 33.

@@ -2,15 +2,22 @@
  * Shows a dialog describing one PrivateVideoModel: its display name, file size, resolution and
  * date. onCreate reads the model from the fragment's parcelable argument. onCreateView inflates
  * the bound layout, and onViewCreated fills its four text views from that model, so the model has
- * to be present before the view is populated.
+ * to be present before the view is populated. A long press on any of the four copies the value it
+ * shows, without its label, to the clipboard.
  */
 package com.vellaria.privatealbum.ui.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +68,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText(videoModel.displayName);
+        makeCopyable(binding.tvTitle, videoModel.displayName);
         // formatShortFileSize turns the raw byte count into a short readable size with a unit
         // before it is inserted into the label string.
-        binding.tvFileSize.setText(getString(AppResources.StringResourceIds.fileSizeLabel, Formatter.formatShortFileSize(getContext(), videoModel.fileSize)));
-        binding.tvResolution.setText(getString(AppResources.StringResourceIds.resolutionLabel, videoModel.resolution));
+        showDetail(binding.tvFileSize, AppResources.StringResourceIds.fileSizeLabel, Formatter.formatShortFileSize(getContext(), videoModel.fileSize));
+        showDetail(binding.tvResolution, AppResources.StringResourceIds.resolutionLabel, videoModel.resolution);
         // The date pattern gives day-month-year with a 24-hour clock and seconds.
-        binding.tvDate.setText(getString(AppResources.StringResourceIds.dateLabel, TimeFormatUtils.formatDate(videoModel.dateToken, "dd-MM-yyyy HH:mm:ss")));
+        showDetail(binding.tvDate, AppResources.StringResourceIds.dateLabel, TimeFormatUtils.formatDate(videoModel.dateToken, "dd-MM-yyyy HH:mm:ss"));
+    }
+
+    /** Shows the value inside its label string and lets a long press copy the value alone. */
+    private void showDetail(TextView row, int labelId, Object value) {
+        row.setText(getString(labelId, value));
+        makeCopyable(row, value);
+    }
+
+    private void makeCopyable(TextView row, Object value) {
+        final String text = value == null ? "" : value.toString();
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video detail", text));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
